When registration is rejected, the screen only flashes a short toast such as "请输入6-16位的密码" and leaves focus where it was. The toast fades after a moment, and nothing on the form shows which of the three text fields caused the rejection, especially for a password mismatch, where either field could be the wrong one. A failed check on the username, password or confirmation field should leave a visible inline mark on that field and move the cursor there, with the same message as the toast. The mark should go away once the user edits the field.

The register method reads the username, password and confirmation from the three edit fields and trims them. It then runs its checks in a fixed order: username length, password length, special characters in the password, equality of the two passwords, and finally the consent checkbox. Each failed check calls ToastUtils.showShort with a message and returns. Only the toast remains afterwards. Focus stays wherever it was when the register button was tapped, and no field carries any indication of the failure.

That is the gap. A toast from showShort disappears after a couple of seconds. If the user misses it, or reads it and then looks back at the form, nothing points at the field to correct. The mismatch case is the worst, because "两次输入的密码不一致" does not say which field holds the typo. The special-character case is similar: the user has to work out that the rule applies to the password field and not the username.

The platform already solves this for text fields. TextView.setError draws an error icon with a popup holding the message. Calling requestFocus on the same view places the cursor there, so the user can type the correction straight away. I want each of the first four checks to do three things: keep the existing toast with its exact text, set the same text as the error on the offending field, and focus that field. A small private helper, showFieldError, takes the field and the message and performs all three. Each check then stays a single call followed by return, and the message text appears only once per check.

For the helper's parameter type I use android.widget.TextView rather than EditText or a Material subclass. setError, requestFocus and addTextChangedListener are all defined on TextView or its parents. The binding fields are almost certainly EditText or a subclass, since register calls getText().toString() on them. Typing the parameter as TextView means the helper compiles whichever concrete widget the layout uses. This needs two new android.text imports, Editable and TextWatcher, for the clearing listener, plus the TextView import.

Errors must not linger. There are two situations. First, if the user taps register again, every field error from the previous attempt should be cleared before the checks run, so only the field that fails this time is marked. For example, a username error from the first try should not stay after the username is fixed and the password is now the problem. register therefore calls setError(null) on all three fields right after reading them. Second, the mark should disappear as soon as the user starts editing. A second helper attaches a TextWatcher whose afterTextChanged clears the error on a target field when getError is non-null. Checking getError first avoids redundant setError calls on every keystroke.

The mismatch case needs care with that listener. The mismatch is marked on the confirmation field, because that is where users normally type the repeat. But the user may fix it by retyping the first password instead. If only edits to the confirmation field cleared its mark, the stale error would sit on it until the next tap of register. So the clearing helper takes two arguments, the field being edited and the field whose mark to clear. initView wires four listeners: the username clears its own mark, the password clears its own mark, the password also clears the confirmation's mark, and the confirmation clears its own mark. That covers every way the user can respond.

I leave the consent checkbox on the toast alone. A CheckBox is a TextView, so setError would compile on it. But an error icon beside text that already holds two coloured clickable spans is cramped. Focusing a checkbox also does nothing useful for a touch user. Its message "请先勾选同意用户协议和隐私政策" already names what to do, so that branch keeps its current toast exactly.

I keep the order of the checks, the bounds and every message text unchanged. The username length check still rejects lengths below 3 or above 11 after trimming, and the password check still rejects below 6 or above 16. hasSpecialCharacter is untouched. The request still goes out only after every check passes, and the onSuccess path, with its RESULT_OK extras read by LoginActivity through startActivityForResult, is not involved. What a caller of this activity receives does not change. Only what the user sees on a failed attempt changes.

Two examples. Username "ab", any password. Today the username check fails on length 2 and the user gets the toast "请输入3-11位的用户名", with focus unchanged. Afterwards the same toast appears, the username field shows the error icon with that message, and the cursor moves into it. When the user types a third character, the watcher clears the mark. Second example: username "alice", password "abc@123", confirmation "abc@123". The lengths pass, and hasSpecialCharacter finds "@", so today only "密码只能输入字母和数字" is toasted. Afterwards the password field is marked and focused with that message. If the user changes the password to "abc1234" and the confirmation still reads "abc@123", that edit already clears the password mark. It then fails on equality and marks and focuses the confirmation field instead.

One subtlety with requestFocus is that it may bring up the soft keyboard on the focused field. Here that is what we want, since the next action is typing into that field. Another is that setError with a non-null message shows its popup only while the view has focus. Calling setError before requestFocus, as the helper does, still shows the popup once focus arrives, because TextView shows the error popup when it gains focus.

The class header comment currently says register "stops at the first failure with a toast" and describes initView as wiring the three clickable views and building the consent text. Both statements become incomplete: failures in the text fields now also mark and focus the field, and initView now attaches the clearing listeners. I revise that comment to match.

A test should pin down the following. Each of the four text-field failures leaves an error equal to its toast text on exactly one field: username, password, password, confirmation respectively. The checkbox failure sets no field error. A second tap clears a mark left by the first. Editing the password clears a mismatch mark on the confirmation. A fully valid form reaches the request with all three getError values null.

@@ -1,8 +1,10 @@
 /*
  * Registration screen that checks a username, a password and its confirmation, and a consent
  * checkbox, then sends a register request through ApiClient. initView wires the three clickable
- * views and builds the consent text, whose two links open ProtocolActivity. register runs its
- * checks in a fixed order and stops at the first failure with a toast. Only when all checks pass
+ * views, builds the consent text, whose two links open ProtocolActivity, and makes editing a text
+ * field clear any error mark on it. register runs its checks in a fixed order and stops at the
+ * first failure with a toast; when the failure belongs to one of the three text fields, that field
+ * is also marked with the same message and receives focus. Only when all checks pass
  * is the request sent. On success the activity hands the entered credentials back to its caller as
  * RESULT_OK extras and closes.
  */
@@ -10,12 +12,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.solneto.mapvrui32.databinding.ActivityRegisterBinding;
@@ -71,6 +76,37 @@
         return m.find();
     }
 
+    /**
+     * 提示错误：弹出提示，并在对应输入框上标记错误、移动焦点
+     */
+    private void showFieldError(TextView field, String message) {
+        ToastUtils.showShort(message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * 编辑 edited 时清除 marked 上的错误标记
+     */
+    private void clearErrorOnEdit(TextView edited, TextView marked) {
+        edited.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (marked.getError() != null) {
+                    marked.setError(null);
+                }
+            }
+        });
+    }
+
     private void initProtocol() {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         spannableStringBuilder.append("同意《用户协议》和《隐私政策》");
@@ -109,24 +145,28 @@
         String username = viewBinding.userNameEdit.getText().toString().trim();
         String password = viewBinding.passwordEdit.getText().toString().trim();
         String password2 = viewBinding.passwordConfirmEdit.getText().toString().trim();
+        // Clear marks left by an earlier attempt, so only the field that fails this time is marked.
+        viewBinding.userNameEdit.setError(null);
+        viewBinding.passwordEdit.setError(null);
+        viewBinding.passwordConfirmEdit.setError(null);
         // Lengths are measured after trim, so "  ab  " counts as 2 and is rejected, while 3 to 11
         // characters pass.
         if (username.length() < 3 || username.length() > 11) {
-            ToastUtils.showShort("请输入3-11位的用户名");
+            showFieldError(viewBinding.userNameEdit, "请输入3-11位的用户名");
             return;
         }
         if (password.length() < 6 || password.length() > 16) {
-            ToastUtils.showShort("请输入6-16位的密码");
+            showFieldError(viewBinding.passwordEdit, "请输入6-16位的密码");
             return;
         }
         if (hasSpecialCharacter(password)) {
-            ToastUtils.showShort("密码只能输入字母和数字");
+            showFieldError(viewBinding.passwordEdit, "密码只能输入字母和数字");
             return;
         }
         // Both fields are compared after trimming, so a trailing space in one of them alone does
-        // not count as a mismatch.
+        // not count as a mismatch. The mismatch is marked on the confirmation field.
         if (!password.equals(password2)) {
-            ToastUtils.showShort("两次输入的密码不一致");
+            showFieldError(viewBinding.passwordConfirmEdit, "两次输入的密码不一致");
             return;
         }
         if (!viewBinding.protocolCheckBox.isChecked()) {
@@ -160,5 +200,12 @@
 
         viewBinding.loginText.setOnClickListener(v -> onBackClick(v));
         viewBinding.returnImage.setOnClickListener(v -> onCloseClick(v));
+
+        clearErrorOnEdit(viewBinding.userNameEdit, viewBinding.userNameEdit);
+        clearErrorOnEdit(viewBinding.passwordEdit, viewBinding.passwordEdit);
+        // A mismatch can be fixed from either password field, so editing the first one also
+        // clears the mark on the confirmation.
+        clearErrorOnEdit(viewBinding.passwordEdit, viewBinding.passwordConfirmEdit);
+        clearErrorOnEdit(viewBinding.passwordConfirmEdit, viewBinding.passwordConfirmEdit);
     }
 }
